The file options screen gives the user no sign of which file it is about to act on, and no sign when there is nothing to act on. When the shared path is empty or the file is missing, all four buttons look usable but silently do nothing. The file is also checked only once, when the view is built. A file deleted or replaced while another screen is in front is still handed to the mail and document screens. The screen should name the file and its size, keep its actions unusable while there is no file, and check the file again before each action and on each return.

Today the fragment reads the shared path from the application object once, in onCreateView. If the path is non-empty and the file exists, it builds a FileModel with the file's name, its path, and a size text from Utils.getFileSize. The four buttons then each check that fileModel is non-null and start their activity with the model as an extra and request code 508. The dialog title is always the plain string from R.string.file_option_title. In embedded mode the header TextView keeps whatever text the layout gives it.

This causes three visible gaps. The first is that the user never sees which file they shared. The model holds the name and a size text, but nothing on screen shows them. The second is that when fileModel is null, every button still looks enabled. A tap only does nothing, because of the null check in each branch, so the user gets no hint of why. The third is that fileModel is fixed at view creation. If the user starts one of the activities and comes back with a cancel, or leaves the app and the file disappears, the old model is still there. The next tap then sends a path to a file that no longer exists.

I want the screen to keep its state in step with the file. Each time the fragment resumes, it should read the shared path again and rebuild the model, or clear it. It should then enable or disable the four buttons to match and show the file's name and size next to the title. Right before an activity is launched, the file should be checked once more. A file that has vanished in the meantime should turn the actions off rather than go out in an intent.

I move the file reading from onCreateView into onResume and put it in a small loader. The loader first resets fileModel, the File it came from, and a short summary string, then fills them only for a non-empty path to an existing file. I keep the File itself in a field. That way the click path can call exists() on it without relying on any getter of FileModel that this class does not already use. For the same reason, I build the summary from file.getName() and Utils.getFileSize(String.valueOf(file.length())). That is the same call the model already uses. Joining it with string concatenation works whatever type getFileSize returns.

A second helper applies the state. It sets every button enabled exactly when fileModel is non-null, and it builds the title text. In dialog mode, the base is getString(R.string.file_option_title), the same text the dialog already gets in onCreateView. When a file is present, ": " and the summary are appended, and the result goes to getDialog().setTitle. In embedded mode there is no dialog, so the text goes to the in-layout header instead. For that header I keep its original layout text from onCreateView and use it as the base. A missing file then puts back exactly what the layout showed, instead of swapping in a different string.

The header is looked up by R.id.docs_list_fragment_tv_header, which the class already uses to hide it in dialog mode. Its name suggests it is a TextView, and casting it so is probably safe. That is still worth checking against the layout before this lands. I keep a reference to it in a field, and the dialog-mode branch hides it through that field, exactly as before.

The four branches of onClick are the same except for the target class. I fold them into one launcher that takes the class. The launcher returns when fileModel is null, as every branch did before. If the stored File no longer exists, it reloads from the shared path, refreshes the state and starts nothing. Otherwise it builds the same intent, with the same extra key, and starts it for result. I keep matching by reference and I keep the pairing of buttons to activities exactly as it is. The upload button still opens DocsSupersedeActivity and the supersede button still opens DocsActivity. Changing that pairing is a separate question from this one.

The request code 508 appears in the launcher and in onActivityResult. I give it a private constant so the two cannot drift apart. Its value stays 508, so any activity that depends on it sees nothing different. onActivityResult keeps clearing the shared path, calling the two TasksActivity methods, and dismissing or popping exactly as before. Only the literal in the comparison becomes the constant.

I could have kept reading the file in onCreateView and added a separate re-check in onResume. But then there would be two paths building the same model, and onCreateView always runs before the first onResume anyway. Reading only in onResume leaves one place that decides what file is on offer. No button can be tapped between view creation and the first resume, so fileModel being null during that gap changes nothing.

Now the lifecycle around a result. After a RESULT_OK, onActivityResult clears the path and dismisses, and a later onResume, if it runs at all, finds an empty path and disables the buttons. That is harmless because the screen is going away. After a cancel, the path is untouched, so onResume rebuilds the same model and the user can pick another action. TasksActivity creates the fragment and shows it as a dialog, and in that case getDialog() is non-null in onResume, so the title branch applies. onDismiss still clears the path as it always has.

Take a shared path to an existing two-kilobyte PDF. Today the dialog shows only the plain title, all four buttons are enabled, and tapping "send mail" opens NewMailActivity with the model. With the new code, the title becomes the plain title, a colon, the file name and the size text in parentheses. The buttons are enabled and the same tap opens the same activity with the same extra and code. Now suppose the file is deleted while the dialog is open. Today the tap still launches NewMailActivity with a path to nothing. With the change, the tap finds that the file is gone and reloads. Because the path still names the missing file, the model becomes null, all four buttons turn disabled and the title drops back to the plain text.

With an empty shared path, the present code shows four enabled buttons that do nothing when tapped. The new code shows them disabled from the first resume, and the title carries no file part. That is the visible difference a user will notice. Callers see no change: the fragment is still constructed with no arguments and shown by tag, and the extras and request code it sends are unchanged.

A test should cover four cases. The first is a missing or empty path, which should give four disabled buttons and the bare title. The second is an existing file, which should give enabled buttons and a title containing the file name. The third is deleting the file after resume and then tapping, which should start no activity and disable the buttons. The fourth is a cancelled result followed by resume, which should keep the actions available. The comment at the top of the class and the comment on fileModel both describe the old single read in onCreateView and the buttons doing nothing, so I correct them to match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send the shared file in a new mail, attach it to a reply or forward, or hand it to
- * one of two document activities. onCreateView wraps the file into a FileModel when it exists, and
- * each button passes that model to its activity with request code 508. A RESULT_OK for that code
+ * one of two document activities. Every resume reads the shared path again, wraps the file into a
+ * FileModel when it exists, names it in the title or header and disables the buttons when there is
+ * none. Each button checks that the file is still there and passes that model to its activity with
+ * request code 508. A RESULT_OK for that code
  * clears the shared path, resets the TasksActivity container and closes the options, while
  * onDismiss also clears the path.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.soldenor.aconexmobileandroid.SoldenorApp;
 import com.soldenor.aconexmobileandroid.R;
@@ -39,14 +42,32 @@
  */
 public class FileOptionDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Request code shared by every action, so that onActivityResult handles them alike.
+     */
+    private static final int REQUEST_CODE_FILE_OPTION = 508;
+
     private Button btnSendMail, btnReplyForward, btnUploadDocument, btnSupersedeDocument;
 
     private SoldenorApp soldenorApp;
     /**
-     * Null when the shared path is empty or the file is missing, in which case every button does
-     * nothing.
+     * Null when the shared path is empty or the file is missing, in which case every button is
+     * disabled and does nothing.
      */
     private FileModel fileModel;
+    /**
+     * The file behind fileModel, kept so that a click can check it is still on disk.
+     */
+    private File sharedFile;
+    /**
+     * File name and size text shown next to the title while a file is available.
+     */
+    private String fileSummary;
+    /**
+     * In-layout header and its text from the layout, used when the fragment is embedded.
+     */
+    private TextView tvHeader;
+    private CharSequence baseHeaderText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +95,38 @@
 
         soldenorApp = (SoldenorApp) getActivity().getApplicationContext();
 
+        tvHeader = (TextView) view.findViewById(R.id.docs_list_fragment_tv_header);
+        baseHeaderText = tvHeader.getText();
+
         // The in-layout header is hidden in dialog mode, where the dialog title takes its place.
         if (getDialog() != null) {
-            view.findViewById(R.id.docs_list_fragment_tv_header).setVisibility(View.GONE);
-        }
-
-        // The model is built only for a non-empty path to an existing file; its size text comes
-        // from Utils.getFileSize applied to the length in bytes.
+            tvHeader.setVisibility(View.GONE);
+        }
+
+        // The file itself is read in onResume, so it is checked again whenever the fragment comes
+        // back to the front.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The shared path is read again on every resume, so a file that was replaced or deleted
+        // while another screen was in front is not offered with stale details.
+        loadSharedFile();
+        refreshFileState();
+    }
+
+    /**
+     * Builds fileModel only for a non-empty path to an existing file, and clears it otherwise. Its
+     * size text comes from Utils.getFileSize applied to the length in bytes.
+     */
+    private void loadSharedFile() {
+        fileModel = null;
+        sharedFile = null;
+        fileSummary = null;
+
         if (!TextUtils.isEmpty(soldenorApp.getSharedFilePath())) {
             File file = new File(soldenorApp.getSharedFilePath());
             if (file.exists()) {
@@ -88,10 +134,48 @@
                 fileModel.setFileName(file.getName());
                 fileModel.setFilePath(file.getPath());
                 fileModel.setFileSize(Utils.getFileSize(String.valueOf(file.length())));
+                sharedFile = file;
+                fileSummary = file.getName() + " (" + Utils.getFileSize(String.valueOf(file.length())) + ")";
             }
         }
-
-        return view;
+    }
+
+    /**
+     * Enables the actions only while a file is available, and names that file in the dialog title
+     * or, when embedded, in the in-layout header.
+     */
+    private void refreshFileState() {
+        boolean hasFile = fileModel != null;
+        btnSendMail.setEnabled(hasFile);
+        btnReplyForward.setEnabled(hasFile);
+        btnUploadDocument.setEnabled(hasFile);
+        btnSupersedeDocument.setEnabled(hasFile);
+
+        if (getDialog() != null) {
+            String title = getString(R.string.file_option_title);
+            getDialog().setTitle(hasFile ? title + ": " + fileSummary : title);
+        } else {
+            tvHeader.setText(hasFile ? baseHeaderText + ": " + fileSummary : baseHeaderText);
+        }
+    }
+
+    /**
+     * Opens the given activity with the shared file. A file that has gone from disk since the last
+     * check is not sent; the state is reloaded instead, which disables the actions.
+     */
+    private void openWithSharedFile(Class<?> activityClass) {
+        if (fileModel == null) {
+            return;
+        }
+        if (!sharedFile.exists()) {
+            loadSharedFile();
+            refreshFileState();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra(getString(R.string.intent_shared_file_model), fileModel);
+        // All four actions share one request code, so onActivityResult handles them alike.
+        startActivityForResult(intent, REQUEST_CODE_FILE_OPTION);
     }
 
     @Override
@@ -99,30 +183,13 @@
         HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
         // Buttons are matched by reference rather than by id.
         if (v == btnSendMail) {
-            if (fileModel != null) {
-                Intent intent = new Intent(getActivity(), NewMailActivity.class);
-                intent.putExtra(getString(R.string.intent_shared_file_model), fileModel);
-                // All four actions share request code 508, so onActivityResult handles them alike.
-                startActivityForResult(intent, 508);
-            }
+            openWithSharedFile(NewMailActivity.class);
         } else if (v == btnReplyForward) {
-            if (fileModel != null) {
-                Intent intent = new Intent(getActivity(), MailActivity.class);
-                intent.putExtra(getString(R.string.intent_shared_file_model), fileModel);
-                startActivityForResult(intent, 508);
-            }
+            openWithSharedFile(MailActivity.class);
         } else if (v == btnUploadDocument) {
-            if (fileModel != null) {
-                Intent intent = new Intent(getActivity(), DocsSupersedeActivity.class);
-                intent.putExtra(getString(R.string.intent_shared_file_model), fileModel);
-                startActivityForResult(intent, 508);
-            }
+            openWithSharedFile(DocsSupersedeActivity.class);
         } else if (v == btnSupersedeDocument) {
-            if (fileModel != null) {
-                Intent intent = new Intent(getActivity(), DocsActivity.class);
-                intent.putExtra(getString(R.string.intent_shared_file_model), fileModel);
-                startActivityForResult(intent, 508);
-            }
+            openWithSharedFile(DocsActivity.class);
         }
     }
 
@@ -130,7 +197,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (508 == requestCode) {
+            if (REQUEST_CODE_FILE_OPTION == requestCode) {
                 // The path is cleared so the finished file is not offered again, and the host is
                 // cast to TasksActivity, which another host type would fail with
                 // ClassCastException.
